The review tests leave gaps around paging. The jacket case checks only the size, the first two titles and the last title of the full list, so a repeated or swapped review in the middle would pass. Its request count covers everything the shared server has ever received, so no other test can open the same product. Please pin down the complete order, and exactly which pages each screen requests. Also cover a page asked for again while it is still loading, and two products' review screens open at the same time. No existing check should become weaker.

The jacket test waits until `titles()` has 21 entries, then looks at the first two titles and at the last one. That leaves the titles at indexes 2 to 19 unchecked, and this range includes index 20's neighbour, where the second page meets the first. The titles follow a regular pattern: "Warm and light" first, then "Jacket note 1", with "Jacket note 20" at the end. The whole expected list can therefore be written down as one value.

For example, suppose the list holds "Jacket note 7" twice and lacks "Jacket note 8". Its size is still 21, `take(2)` still gives "Warm and light" and "Jacket note 1", and `last()` still gives "Jacket note 20", so all the present title checks pass. Comparing with `jacketTitles` fails, and the message shows both lists. I infer the order of the middle titles from the numbering and from the newest-first rule, so the server's data should be checked against it once.

The second weakness is the request count. The final assertion counts every entry in `server.requests()` that contains the jacket's review path and expects 2. This works only while a single test opens the jacket. If one test opens it and requests offsets 0 and 20, and another then does the same, the second test sees four matching entries and fails with 4 instead of 2, although its own screen behaves correctly. Any new jacket case would run into this, so the counting has to change first.

I could reset the server between tests, but I know of no call on it that does so, and restarting it for each test would be slower and would touch more of the setup. It is enough to record how many requests exist when a test begins and to skip that many later. A `@Before` method stores the number in `requestsBefore`, and JUnit runs it before each test. In the example above, the second test drops the entries that came earlier and is left with its own two. This relies on `requests()` growing in arrival order, which it probably does, since the current count already accumulates.

A bare count also says little about which pages were requested. `offsetsAsked` keeps the requests for one product and reads the digits after `offset=` as an integer, so the jacket test can expect `listOf(0, 20)`. That still fixes the number at two and adds the values and their order. The path filter stays as it is today, without the question mark, so a request that counted before still counts. The separate assertion on `limit=20&offset=20` stays too, because the helper does not look at the limit.

The first test gains a check from the same helper. After its view has been detached and attached again, it currently compares only the two titles. A view that quietly requests the first page again and replaces the list with equal content would pass. Expecting `listOf(0)` for that product means the two reviews are fetched once, and that the new view causes no further request. This matches the class comment, which promises no further request once all reviews are held.

The comment above the polling loop says that a call made while a load is running is skipped. The loop depends on that, but it makes only one call per round, so several calls at the same moment are never tried. The new case calls `fetchReviews` three times directly after the screen opens, and then three times per polling round until 21 reviews are held. If the guard took effect too late, an offset would be requested twice, for example 0, 0, 20, and the comparison with `listOf(0, 20)` would catch it.

That case must not read the titles too early. `titlesOf` uses `blockingFirst()`, which could block the main thread if `reviewItems` has not emitted anything yet. I therefore wait for "Warm and light" on the screen before the first read, just as the existing jacket test does. In the end the test checks the complete title list as well as the offsets, so a page that is requested once but appended twice also fails.

The other new case opens both products' screens, waits for each first page, and loads the jacket's second page while the other screen stays open. The first screen must still hold "Shrank a little" and "Great basic" and have requested only offset 0, while the jacket holds all 21 titles. No present case has two review screens alive at once, so state shared between them would go unnoticed. Each screen probably gets its own use case from the injector. If it does not, this test should fail, and that would be a real defect.

Three tests now need the polling loop and the titles, so both move out of the jacket test into `loadUntilHeld` and `titlesOf`, and the remark about skipped calls moves with the loop. The number of calls per round defaults to 1, so the existing test polls exactly as before. The ten rounds of idling the main looper and sleeping 20 milliseconds become `settle`, with the same rounds and the same sleep.

The existing check that exactly one emitted list has 21 entries stays untouched, because it covers the re-created view's subscription and not the requests. What remains is the class comment, which should mention the two new guarantees, and the import for `Before`. Nothing outside the tests needs to change, and the product IDs and titles are ones that the tests already use.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,18 @@
  * A product's reviews (review.ReviewFragment, registered in DeepLinkActivity's injector map),
  * committed into the deep-link screen and filled by the app's injector: the first page from the
  * stand-in server, newest first, the next page below it, and no further request once all are held.
+ * A page asked for again while it loads is requested once, and screens open together keep their reviews apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
 class ReviewTest {
+
+    private val jacketTitles = listOf("Warm and light") + (1..20).map { "Jacket note $it" }
+
+    /** How many requests the server, which all tests share, had taken when this test began. */
+    private var requestsBefore = 0
+
+    @Before fun countEarlierRequests() { requestsBefore = server.requests().count() }
 
     @Test
     fun aProductsReviewsAreShownNewestFirst() {
@@ -47,8 +56,10 @@
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitFor { ScreenDump.texts(fragment.requireView()).contains("hana / Tokyo") }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(listOf("Shrank a little", "Great basic"), fragment.viewModel.reviewItems.blockingFirst().map { it.title })
+        settle()
+        assertEquals(listOf("Shrank a little", "Great basic"), titlesOf(fragment))
+        // The first page held them all: the view made again asks for no other.
+        assertEquals(listOf(0), offsetsAsked("E100001-000"))
     }
 
     @Test
@@ -61,18 +72,57 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
 
         // The stand-in holds 21 reviews of the jacket: the second page (the oldest) goes below the first.
-        fun titles() = fragment.viewModel.reviewItems.blockingFirst().map { it.title }
-        // Asked for again until the first page's load has ended (a load that runs skips the call).
-        waitFor { titles().size == 21 || run { fragment.viewModel.reviewUseCase.fetchReviews(); false } }
-        assertEquals(listOf("Warm and light", "Jacket note 1"), titles().take(2))
-        assertEquals("Jacket note 20", titles().last())
+        loadUntilHeld(fragment, 21)
+        assertEquals(jacketTitles, titlesOf(fragment))
         assertTrue(server.requests().any { it.contains("/products/E200002-000/reviews?limit=20&offset=20") })
         assertEquals(1, lists.values().count { it.size == 21 })
 
         fragment.viewModel.reviewUseCase.fetchReviews()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(2, server.requests().count { it.contains("/products/E200002-000/reviews") })
+        settle()
+        assertEquals(listOf(0, 20), offsetsAsked("E200002-000"))
     }
+
+    @Test
+    fun aPageAskedForAgainWhileItLoadsIsRequestedOnce() {
+        val fragment = show("E200002-000")
+        repeat(3) { fragment.viewModel.reviewUseCase.fetchReviews() }
+        waitFor { ScreenDump.texts(fragment.requireView()).contains("Warm and light") }
+
+        loadUntilHeld(fragment, 21, callsAtOnce = 3)
+        settle()
+        assertEquals(jacketTitles, titlesOf(fragment))
+        assertEquals(listOf(0, 20), offsetsAsked("E200002-000"))
+    }
+
+    @Test
+    fun twoScreensOpenTogetherEachHoldTheirOwnProductsReviews() {
+        val basic = show("E100001-000")
+        val jacket = show("E200002-000")
+        waitFor { ScreenDump.texts(basic.requireView()).contains("Great basic") }
+        waitFor { ScreenDump.texts(jacket.requireView()).contains("Warm and light") }
+
+        loadUntilHeld(jacket, 21)
+        settle()
+        assertEquals(jacketTitles, titlesOf(jacket))
+        assertEquals(listOf("Shrank a little", "Great basic"), titlesOf(basic))
+        assertEquals(listOf(0), offsetsAsked("E100001-000"))
+        assertEquals(listOf(0, 20), offsetsAsked("E200002-000"))
+    }
+
+    private fun titlesOf(fragment: ReviewFragment) = fragment.viewModel.reviewItems.blockingFirst().map { it.title }
+
+    /** The offsets of the product's review pages requested since this test began, in the order of the requests. */
+    private fun offsetsAsked(productId: String) = server.requests().drop(requestsBefore)
+        .filter { it.contains("/products/$productId/reviews") }
+        .map { it.substringAfter("offset=").takeWhile { c -> c.isDigit() }.toInt() }
+
+    /** Asks for pages until the fragment holds that many reviews (a load that runs skips the call). */
+    private fun loadUntilHeld(fragment: ReviewFragment, count: Int, callsAtOnce: Int = 1) = waitFor {
+        titlesOf(fragment).size == count || run { repeat(callsAtOnce) { fragment.viewModel.reviewUseCase.fetchReviews() }; false }
+    }
+
+    /** Leaves time for a request or a list that should not come. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     private fun show(productId: String): ReviewFragment {
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java,
